The bank-card chooser row crashes while binding when a card record has a card code shorter than four characters, or none at all. One malformed entry takes down the whole chooser dialog. The row should still show that card's bank name and whatever part of the code exists.

In `bindView`, the bank-info text is built by cutting the last four characters off `itemT.getCardCode()` with `substring(length - 4)`. The comment above that line admits the weakness: the card code must be at least four characters long, or substring throws. A three-character code gives `substring(-1)` and a `StringIndexOutOfBoundsException`. A null code fails with a `NullPointerException` on `length()`. Either happens inside the adapter's bind, so one bad record from the server breaks the whole chooser list instead of just looking odd.

The list rows are display only. Card data comes from elsewhere and is probably not validated for length. Degrading gracefully in the row is better than rethrowing with a nicer message, because a crash during layout gives the user nothing to act on. I will move the tail computation into a small private helper. It returns the whole code when it has four or fewer characters, an empty string when the code is missing, and the last four characters otherwise. A helper keeps the string concatenation in `bindView` readable and puts the rule and its rationale in one documented place. Checking `<= 4` rather than `< 4` means a code of exactly four characters skips the substring, which would return the same text anyway.

For valid cards nothing changes. Bank name X with card 6222001234 still shows X(1234). With code 123, the present line throws. The new line shows X(123). With a null code, the present line throws, and the new one shows X(). The cardholder/area line and the check-mark visibility are untouched. The comment above the bind line currently says substring throws, so it has to be rewritten to describe the new behaviour.

A test should pin down four cases: a ten-digit code yields its last four digits, a four-digit code yields itself, a two-digit code yields itself, and a null code yields an empty tail.

@@ -73,11 +73,26 @@
 
     }
 
+    /**
+     * Returns the last four characters of the card code for display. A code of four or fewer
+     * characters is shown whole, and a missing code gives an empty tail, so a malformed record
+     * cannot crash the list while it binds.
+     */
+    private String getCardTail(String cardCode) {
+        if (cardCode == null) {
+            return "";
+        }
+        if (cardCode.length() <= 4) {
+            return cardCode;
+        }
+        return cardCode.substring(cardCode.length() - 4);
+    }
+
     @Override
     public void bindView(@NonNull CommonHolder holder, int viewType, @NonNull View itemView, int position, @NonNull WalletBankInfo itemT) {
         // Unlike the bank list row, this shows the tail unmasked, e.g. name X and card 6222001234
-        // give X(1234). The card code must be at least four characters long, or substring throws.
-        getHolder().$(R.id.tv_bank_card_info).text(itemT.getBankName() + "(" + itemT.getCardCode().substring(itemT.getCardCode().length() - 4) + ")");
+        // give X(1234). A code of four or fewer characters is shown whole, a missing one as X().
+        getHolder().$(R.id.tv_bank_card_info).text(itemT.getBankName() + "(" + getCardTail(itemT.getCardCode()) + ")");
         getHolder().$(R.id.tv_user_name_address).text(itemT.getCardUserName() + " " + itemT.getAreaName());
         // Visibility is set on every bind, so an item whose selection was cleared hides the mark
         // again.
